When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. The extra Questions tab they added with the add-tab button is gone and the button shows again. Whenever a default tab was passed in, the screen also jumps back to Courses instead of the tab that was open. The screen should come back exactly as it was left: with the extra Questions tab if it had been added, and on the same tab. A fresh search screen should keep behaving as it does today.

The tabs are never built in onCreate itself. onCreate only calls loadCategories, and the pager is filled later in setupViewPager, from the success callback. At the end of setupViewPager, any defaultTab other than -1 calls selectTab(1), which moves the pager to Courses. The extra Questions tab exists only because the ivAddTab click appended it to tabAdapter and then hid the button. Nothing records that the tab was added or which tab was showing, so a recreated activity starts over. It builds the standard six or seven tabs, shows the add button again and, with a default tab, lands on index 1. If the user was on the appended tab, index 7 in the normal flow, that tab does not exist in the rebuilt adapter, so they cannot be put back on it.

The activity's own saved-state bundle is the natural place for this. It needs two values: the current pager index and whether the extra Questions tab had been added. I read them from savedInstanceState in onCreate into instance fields. They have to wait in fields because the adapter only exists once the category response arrives, and setupViewPager is where they can be applied. They should not go into the static fields. Those are already shared across instances and overwritten by each onCreate that has extras, and saved state belongs to one instance.

To re-add the tab, I move the body of the ivAddTab case into a private helper. It keeps the existing tabAdapter null check, adds a guard against adding the tab twice, and sets a flag once the tab is in. The click handler calls the helper, so the button behaves as before. setupViewPager calls the same helper when the restored flag is set. The restored tab then gets the same query and conId arguments, the scrollable tab mode and the hidden button, and none of that is duplicated. The flag also gives onSaveInstanceState a reliable answer, which is better than inferring it from the button's visibility.

onSaveInstanceState has one subtle case. If the screen is recreated a second time before the category response comes back, tabAdapter is still null and there is no live pager position to save. In that branch I write back the values that were restored, so two quick rotations do not drop the state. Once the adapter exists, I save the current item of the pager found by R.id.viewPager along with the flag.

In setupViewPager, the extra tab is re-added first and the restored index is checked afterwards. The order matters: index 7 is only valid once the eighth tab exists. The restored index is applied only if it is above -1 and below tabAdapter.getCount(); it is set without animation, and in that case the default-tab jump to Courses is skipped. Otherwise the old behaviour runs unchanged: any defaultTab other than -1 still calls selectTab(1). A first launch has no saved state, restoredTab stays -1, and nothing changes for any caller.

The restore uses viewPager.setCurrentItem directly rather than selectTab. selectTab only accepts 0 to 6, so it would refuse index 7, the very tab this is meant to bring back. The page change listener is attached before this point, so restoring a non-zero tab logs the matching tab event, except index 7 in the normal flow, which matches no case and logs nothing. That matches what the existing selectTab(1) jump already does. The static fields and selectTab itself stay as they are, so the fragments that call selectTab and read query, caseAskQ, conId, courseId and demandType see no difference.

Take the normal flow with default_tab set to 2. The user adds the Questions tab, opens it and rotates the device. Today the rebuilt screen has seven tabs, shows the add button and sits on index 1, Courses. With the change, the saved state carries index 7 and the flag. setupViewPager re-adds the tab, giving eight, and 7 is below 8, so the user is back on Questions with the button hidden. In a second case, with default_tab absent so defaultTab is -1, the user is on Tests (index 3) and rotates. The restored index 3 is applied explicitly, rather than left to whatever position the pager keeps by itself.

A test should recreate the activity in each of these situations. It should check that the adapter count is eight after restoring the flag in the normal flow and seven in the question flow, and that the current item matches the saved one. It should also check that a first launch with default_tab still opens index 1. A saved index beyond the rebuilt count must fall back to the default behaviour rather than being applied.

@@ -88,6 +88,19 @@
      * tab, which shifts the Questions tab from index 6 to 5.
      */
     boolean isFromQuestion = false;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_EXTRA_QUESTIONS_TAB = "state_extra_questions_tab";
+    /**
+     * Set once the extra Questions tab has been appended, so it is added only once and can be
+     * re-added when the screen is recreated.
+     */
+    private boolean extraQuestionsTabAdded = false;
+    /**
+     * Tab index and extra-tab flag read from the saved state; -1 and false when the screen is
+     * not being recreated. Applied once the category response builds the pager.
+     */
+    private int restoredTab = -1;
+    private boolean restoredExtraQuestionsTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,11 @@
             isTrending = getIntent().getExtras().getBoolean("isTrending", false);
             conId = getIntent().getExtras().getLong("conId", 0);
             sourceUrl = getIntent().getExtras().getString("sourceUrl", "");
+        }
+
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            restoredExtraQuestionsTab = savedInstanceState.getBoolean(STATE_EXTRA_QUESTIONS_TAB, false);
         }
 
         // Overwrites any pager stored by an earlier instance; onDestroy clears it only if it is
@@ -148,6 +166,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabAdapter != null) {
+            ViewPager pager = findViewById(R.id.viewPager);
+            outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+            outState.putBoolean(STATE_EXTRA_QUESTIONS_TAB, extraQuestionsTabAdded);
+        } else {
+            // The pager is not built yet; keep what was restored so it survives another recreation.
+            outState.putInt(STATE_CURRENT_TAB, restoredTab);
+            outState.putBoolean(STATE_EXTRA_QUESTIONS_TAB, restoredExtraQuestionsTab);
+        }
+    }
+
+    /**
+     * Appends a Questions tab whose arguments hold only query and conId, switches the tabs to
+     * scrollable so the extra one fits, and hides the button so it can be added only once.
+     */
+    private void addExtraQuestionsTab() {
+        if (tabAdapter == null || extraQuestionsTabAdded) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("query", query);
+        bundle.putLong("conId", conId);
+        tabAdapter.addFragment(SearchFragment.newInstance(bundle), "Questions");
+        tabAdapter.notifyDataSetChanged();
+        binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        binding.ivAddTab.setVisibility(View.GONE);
+        extraQuestionsTabAdded = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         DebugLog.logError("ViewAllClickedOnResume", "ViewAllClickedOnResume");
@@ -169,18 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivAddTab:
-                // Appends a Questions tab whose arguments hold only query and conId, switches the
-                // tabs to scrollable so the extra one fits, and hides the button so it can be
-                // added only once.
-                if (tabAdapter != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query", query);
-                    bundle.putLong("conId", conId);
-                    tabAdapter.addFragment(SearchFragment.newInstance(bundle), "Questions");
-                    tabAdapter.notifyDataSetChanged();
-                    binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                    binding.ivAddTab.setVisibility(View.GONE);
-                }
+                addExtraQuestionsTab();
                 break;
             case R.id.ivBackButton:
                 // Only the toolbar back button sets RESULT_OK; the system back button does not.
@@ -313,9 +352,16 @@
             }
         });
 
-        // Every value other than -1 opens index 1 (Courses); the value itself does not choose the
-        // tab.
-        if (defaultTab != -1) {
+        // A recreated screen gets its extra Questions tab back first, so a saved index pointing
+        // at it is valid, and then reopens the tab that was showing.
+        if (restoredExtraQuestionsTab) {
+            addExtraQuestionsTab();
+        }
+        if (restoredTab > -1 && restoredTab < tabAdapter.getCount()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        } else if (defaultTab != -1) {
+            // Every value other than -1 opens index 1 (Courses); the value itself does not choose
+            // the tab.
             selectTab(1);
         }
 
